When fetching the group list fails, the screen is left with nothing to do. The dialog closes, and at most a timeout toast appears. The grid stays empty and the only way to try again is to leave the screen and come back. The offline case already offers a RETRY snackbar, but a failed request does not.

Timeouts, missing connections, server errors and other network errors should offer the same RETRY option, with a message saying the group could not be loaded. Authentication and parse errors stay as they are. Any retry prompt still showing should go away when the view is destroyed.

Today `MyGroupProcess` has two outcomes. If the connectivity check returns anything but "404", it shows the progress dialog and queues the request. Otherwise it builds an indefinite snackbar inline, reading "No internet connection!", whose RETRY action calls `MyGroupProcess` again. That snackbar is the only recovery path the screen has, and it is reachable only when the device looks offline before anything is sent.

Once a request is queued, failures go to `onErrorResponse`. That handler hides the dialog and then branches on the Volley error type. Only `TimeoutError` and `NoConnectionError` do anything visible: they call `Function.ShowToast` with "error_network_timeout". The `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` branches are empty. After any of these the user sees the grid area with no data and no prompt. The only way to fetch again is to recreate the view, since `onCreateView` is what calls `MyGroupProcess`.

Two examples. A request that times out on a slow link today gives a closed dialog, one toast, and a dead screen. With the change it gives the same toast and also a snackbar, "Could not load your group.", whose RETRY reruns `MyGroupProcess`. A request the server answers with a 5xx today gives a closed dialog and nothing else, because `ServerError` falls into an empty branch. With the change it shows the same retry snackbar. An `AuthFailureError` or `ParseError` behaves exactly as now, since retrying would most likely fail the same way.

The snackbar code is already written once in the offline branch, so I move it into a private helper that takes the message. The offline branch calls it with the unchanged "No internet connection!", and the error branches call it with the new text. The colours, the action label and the indefinite length stay the same. I could copy the builder into `onErrorResponse` instead, but four copies of a 13-line builder would drift apart.

RETRY goes through `MyGroupProcess`, not straight to `MakeMyGroupRequest`, for two reasons. It repeats the connectivity check, so a device that went offline in the meantime gets the offline snackbar instead of another doomed request. It also shows the progress dialog again, which `onResponse` and `onErrorResponse` both hide. Each retry therefore pairs one `showProgressDialog` with one hide, as the doc comment on that method asks. Tapping the action dismisses the snackbar, so a retry that fails again shows a fresh one rather than stacking under an old one.

The branch order needs care. `NoConnectionError` is a subclass of `NetworkError`, but the first condition already catches it, so it gets the toast and the snackbar once, not twice. Other `NetworkError`s reach their own branch and get only the snackbar. The toast stays as it was, so nothing that shows today disappears.

There is one lifecycle edge. An indefinite snackbar anchored in `MainCoordinateLayout` could still be up when the view is torn down, for example on rotation, and its RETRY would then act on a dead view. The helper keeps the most recent snackbar in a field, and `onDestroyView` dismisses it next to the dialog and the `cancelAll("string_req")` call. I update that method's doc comment to mention this. Because `cancelAll` runs there, no error callback should arrive after destruction to build a new snackbar. That relies on Volley's queue honouring cancellation before delivery, which I believe it does.

A test should check three things. A `TimeoutError` or `ServerError` delivered to the error listener shows a snackbar with the new text and a RETRY action. An `AuthFailureError` or `ParseError` shows none. Pressing RETRY while the connectivity status is still "404" produces the offline message rather than a request. A destroy-view check should confirm that no snackbar stays shown afterwards.

@@ -65,6 +65,10 @@
      * request and hideProgressDialog dismisses whatever this field points to.
      */
     private ProgressDialog pDialog;
+    /**
+     * The most recent RETRY snackbar, kept so onDestroyView can dismiss it if it is still shown.
+     */
+    private Snackbar retrySnackbar;
 
     // TextView
     private TextView empty_view_for_no_data;
@@ -117,23 +121,31 @@
             showProgressDialog();
             MakeMyGroupRequest();
         } else {
-            // The snackbar stays until its action is used or it is dismissed. RETRY reruns the
-            // whole check, so a device that is still offline gets a fresh snackbar rather than a
-            // request.
-            final Snackbar snackbar =
-                    Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyGroupProcess();
-                                }
-                            });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            // RETRY reruns the whole check, so a device that is still offline gets a fresh
+            // snackbar rather than a request.
+            showRetrySnackbar("No internet connection!");
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose RETRY action runs MyGroupProcess
+     * again. It stays until its action is used or it is dismissed; onDestroyView dismisses it too.
+     */
+    private void showRetrySnackbar(String message) {
+        final Snackbar snackbar =
+                Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MyGroupProcess();
+                            }
+                        });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+        retrySnackbar = snackbar;
     }
 
     /**
@@ -231,16 +243,18 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
                 hideProgressDialog();
-                // Only timeouts and missing connections show a toast; the other Volley error types
-                // just close the dialog.
+                // Only timeouts and missing connections show a toast. Those, server errors and
+                // other network errors also offer a RETRY snackbar; auth and parse errors just
+                // close the dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Function.ShowToast(getActivity(), "error_network_timeout");
+                    showRetrySnackbar("Could not load your group.");
                 } else if (error instanceof AuthFailureError) {
 
                 } else if (error instanceof ServerError) {
-
+                    showRetrySnackbar("Could not load your group.");
                 } else if (error instanceof NetworkError) {
-
+                    showRetrySnackbar("Could not load your group.");
                 } else if (error instanceof ParseError) {
 
                 }
@@ -290,13 +304,17 @@
     }
 
     /**
-     * Leaving the screen, or rotating, closes its dialog and cancels its requests (all tagged
-     * "string_req"); a new view sends them again.
+     * Leaving the screen, or rotating, closes its dialog and any RETRY snackbar and cancels its
+     * requests (all tagged "string_req"); a new view sends them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideProgressDialog();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         AppController.getInstance().getRequestQueue().cancelAll("string_req");
     }
 }
